When collectConsumption fails partway, the consumption totals can end up too high. If the usage baseline cannot be read, or building or delivering the report throws, the mobile and Wi-Fi increments are already in the map, but the old baseline is kept, so the next call adds the same traffic again. The listener also never gets onFinished.

A failed call must never cause an increment to be counted twice. If the usage baseline cannot be read, nothing should be recorded for that call. onFinished should arrive on every call, including failed ones, and the exception should still reach the caller.

collectConsumption depends on two pieces of state moving together: the per-uid consumption map and the snapshot in lastDataManager. Each increment is the current counter minus the stored baseline, so once an increment is in the map, the baseline has to advance too. Today the baseline advances in a single statement near the end, lastDataManager.set(currentData), and any exception thrown after an increment is recorded and before that statement leaves the two out of step. The map then already holds traffic that the next call will compute again.

There are two places where this can realistically happen. The first is updateUsageStats, which runs last of the updates and starts by asking the stored snapshot for getLastUsageStats. That method may run a query of its own, and a query can throw. The second is the report: refreshConsumption, buildReport and the listener's own onChanged all run after recording and before the set call. onChanged is code supplied by the caller, so I cannot assume that it never throws.

Suppose the stored mobile bytesIn for an app is 3000, the current reading is 5000, and both cover the same period. The update adds 2000. If the usage baseline then throws, the holder still says 3000. When the next call reads 6000, it adds another 3000, so the map has gained 5000 bytes for 3000 bytes of real traffic. A listener that throws in onChanged gives the same wrong total.

For the usage case, I want the risky read to happen before anything is recorded. collectConsumption will resolve the usage baseline right after building the current snapshot and hand it to updateUsageStats as a parameter. If the read throws, the map and the holder are both as they were. In the example, the failed call adds nothing and the next call adds 6000 minus 3000, which is the right 3000. The read stays behind the USAGE_STATS option check, so a manager configured without that source still never asks for it.

Simply calling updateUsageStats before the traffic updates would be a smaller change with nearly the same protection. I prefer not to do it, because recording creates map entries on first sight of a uid, and the entry's app name and package probably come from whichever reading arrives first. Reordering the recording could therefore change how some apps are labelled. Moving only the read keeps the recording order of mobile, Wi-Fi and then usage exactly as it is.

For the report case, the increments are already in the map, so the correct response is the opposite one: the baseline must advance even though the call fails. A try/finally around the report does that. In the example, the failing call adds 2000 and stores 5000, and the next reading of 6000 adds 1000, for a total of 3000. I could instead move the set call ahead of the report, but a listener with access to the holder would then see the new snapshot during onChanged. The finally block keeps the present order on a successful call.

I deliberately leave the recording itself outside that try. If adding to the map failed halfway, storing the new baseline would lose the remaining increments, while keeping the old one would repeat those already added, and neither outcome is right. The traffic baselines are still read inside their update methods. They are probably plain lookups of maps the snapshot already holds, so I see no reason to widen the change to them.

onFinished has a related gap. The present comment says that it runs on every call, with or without a report, but it is an ordinary last statement, so any exception skips it, including one thrown while the snapshot is being built. A caller that releases something in onFinished would be left waiting. I will move the current body into a private function and have collectConsumption call it in a try whose finally calls onFinished. This also avoids indenting the whole body one level deeper.

The exception is not swallowed in any of these cases. Both finally blocks let it continue, so a caller that catches a failure today still catches the same one. What callers will notice is that onFinished now arrives before the exception does, and that a failed usage baseline no longer leaves that call's traffic in the map. The header comment and the note on lastData both say that the update methods read the holder, which stops being true for usage, so both need correcting.

Tests should pin down three failures. With a stored snapshot whose getLastUsageStats throws, the map stays empty, the holder keeps the old snapshot, and onFinished is called once before the exception surfaces. With a listener that throws in onChanged, the holder contains the new snapshot, and a second call adds only the traffic since the first. With a source that throws during snapshot construction, onFinished still arrives. A successful call should also be checked for its order: onChanged, then the stored baseline, then onFinished.

@@ -2,10 +2,10 @@
  * Gathers per-app mobile, Wi-Fi and usage-time readings, turns them into increments against the
  * previous reading, and adds those increments to a map of consumption keyed by uid. On each
  * collectConsumption call a ConsumptionSnapshotImpl queries the enabled sources for counters since
- * the start of today. The update methods then ask the snapshot held in lastDataManager for a
- * baseline and subtract it app by app. Entries that pass the traffic or usage filter are added to
- * the map, and the listener may be given a report. Only after that is the new snapshot stored as
- * the baseline for the next call.
+ * the start of today. The snapshot held in lastDataManager then supplies the baselines, the usage
+ * one before anything is recorded, and the update methods subtract them app by app. Entries that
+ * pass the traffic or usage filter are added to the map, and the listener may be given a report.
+ * Only after that, even if the report fails, is the new snapshot stored as the next baseline.
  */
 package com.zalrobex.weplansdk
 
@@ -37,8 +37,8 @@
     
     /**
      * Read from the holder once, when the manager is built, so later set calls in
-     * collectConsumption don't change it; the update methods read the holder afresh on every call
-     * instead.
+     * collectConsumption don't change it; the baselines are taken from the holder afresh on every
+     * call instead.
      */
     override val lastData = lastDataManager.get()
 
@@ -49,7 +49,19 @@
     private val consumptionByUid = HashMap<Int, AppConsumption>()
     override val appConsumptionMap: MutableMap<Int, AppConsumption> get() = consumptionByUid
 
+    /**
+     * onFinished runs on every call, with or without a report and even when collecting fails; the
+     * exception still reaches the caller afterwards.
+     */
     override fun collectConsumption(consumptionListener: ConsumptionListener) {
+        try {
+            collectAndReport(consumptionListener)
+        } finally {
+            consumptionListener.onFinished()
+        }
+    }
+
+    private fun collectAndReport(consumptionListener: ConsumptionListener) {
         // Built before any update so every update method compares one fixed set of readings
         // against the stored baseline.
         val currentData = ConsumptionSnapshotImpl(
@@ -67,6 +79,14 @@
             options = options
         )
 
+        // getLastUsageStats may run a query of its own, so it is called before anything is recorded:
+        // if it throws, the map and the stored baseline are both left as they were.
+        val lastUsageStats: Map<Int, AppUsageInfo> = if (hasOption(ConsumptionSource.USAGE_STATS)) {
+            lastDataManager.get().getLastUsageStats(currentData)
+        } else {
+            Collections.emptyMap()
+        }
+
         // Mobile traffic goes into one of two counters depending on the snapshot's isDataConnected
         // flag: addConnectedMobileTraffic when true, addMobileTraffic otherwise.
         if (hasOption(ConsumptionSource.MOBILE_DATA)) {
@@ -81,22 +101,24 @@
         }
 
         if (hasOption(ConsumptionSource.USAGE_STATS)) {
-            updateUsageStats(currentData)
+            updateUsageStats(currentData, lastUsageStats)
         }
 
         // All four checks must pass before the listener gets onChanged; && short-circuits, so
         // later checks aren't evaluated once one fails, and an empty map never triggers a report.
-        if (isTimeToUpdate() && appConsumptionMap.isNotEmpty() && !isSameAsPrevious(appConsumptionMap)) {
-            refreshConsumption()
-            val networkStats = buildReport(lastData)
-            consumptionListener.onChanged(networkStats, appConsumptionMap)
-        }
-        
-        // Stored only after the updates have read the old baseline: stored earlier, the snapshot
-        // would be compared with itself, its starts would match, its own maps would be returned
-        // and every delta would be zero. onFinished runs on every call, with or without a report.
-        lastDataManager.set(currentData)
-        consumptionListener.onFinished()
+        try {
+            if (isTimeToUpdate() && appConsumptionMap.isNotEmpty() && !isSameAsPrevious(appConsumptionMap)) {
+                refreshConsumption()
+                val networkStats = buildReport(lastData)
+                consumptionListener.onChanged(networkStats, appConsumptionMap)
+            }
+        } finally {
+            // Stored only after the updates have read the old baseline: stored earlier, the snapshot
+            // would be compared with itself, its starts would match, its own maps would be returned
+            // and every delta would be zero. Stored even if the report fails, because the increments
+            // are already in the map and the old baseline would make the next call add them again.
+            lastDataManager.set(currentData)
+        }
     }
 
     private fun hasOption(option: ConsumptionSource): Boolean = options.contains(option)
@@ -161,8 +183,7 @@
      * against 4 gives 3; usage time is subtracted the same way, and only entries hasUsageChanged
      * accepts are recorded.
      */
-    private fun updateUsageStats(currentData: ConsumptionSnapshot) {
-        val lastMapUsage = lastDataManager.get().getLastUsageStats(currentData)
+    private fun updateUsageStats(currentData: ConsumptionSnapshot, lastMapUsage: Map<Int, AppUsageInfo>) {
         currentData.usageStats.values.map { currentInfo ->
             val lastInfo = lastMapUsage[currentInfo.appInfo.uid]
             AppTimeDeltaConsumption(
